A gift's animation file counts as ready as soon as anything exists at its save path. While the download is still running, or after it has failed, an unfinished file can therefore be handed out for playback, and a later preload of that gift does nothing. Within a run of the app, such a file must not be reported as ready or returned, and a preload after a failure must try again. Preloading a gift whose file is already being downloaded should not start a second download, but listeners must still hear about that gift when the file arrives.

The whole notion of readiness here rests on one test: getResFile builds the save path for the gift's url and returns the file if isFile is true. For a gift with a url, isReady is just getResFile not being null, and preload returns early when isReady says yes. Nothing in that chain knows whether a download for the url is under way or how the last one ended. isFile is true for a file of any length, so an unfinished file passes exactly like a finished one.

Whether this bites depends on how DownloadManager writes. If it streams straight into the save path, which is probable but still has to be checked, the window is as long as the download itself. If it writes elsewhere and moves the result at the end, the window is small or absent. Either way this class starts the download and receives its outcome, so it can refuse to vouch for a file it has not yet been told is done, and it need not lean on that detail.

Take a gift whose file should be 1 MB, with 200 KB at the save path while the download runs. Today isFile is true, so getResFile returns the 200 KB file, isReady gives true, and a second preload returns without doing anything. GiftAnimLayout registers itself as a listener and asks getResFile for the file of a gift, so it can receive that fragment. With the change the url is recorded as running, getResFile gives null, isReady gives false, and the second preload adds its gift to those waiting for the url.

Now let the same download fail with updatePercent at 40 and the fragment left behind. Today onFailure only logs, and from then on the fragment is ready: preload never tries again, and playback gets a broken file for as long as it lies there. With the change the url goes into a set of failed urls, getResFile keeps giving null, and the next preload takes the url out of that set and starts a fresh download. If that one succeeds, the url is in neither record and the file is returned as usual.

I considered deleting the leftover in onFailure instead. That does nothing for the window while the download runs, and it may destroy something DownloadManager wants to resume from; the meaning of its two true arguments is not something I want to guess at. Checking the length is no better, since I have no expected size to compare with and a non-empty fragment would still pass. Keeping track of the state by url covers both cases and leaves the files alone.

Tracking by url rather than by gift matters because two gifts can point to the same file. Today a second gift preloaded before any file exists starts its own download to the same path, and that would undermine the new record: the first success would declare the file complete while the second download might still be writing it. So one running download per url is part of the fix. The gifts that join it must not lose their notice, hence a list per url, and on success every listener is told about every gift in it. Each preload call that starts or joins a download yields one notice, as each started download does today. The price is that a joined gift shares the failure as well.

Order and locking need care. On success the url has to leave the waiting map before the listeners are called, because a listener that asks for the file inside onGiftUpdated must get it. The listeners and the call to DownloadManager stay outside the lock, so neither runs while it is held. The gift is entered before the download starts, so a callback that arrives at once still finds it. getResFile looks at the records and the disk under the same lock, so a download cannot begin between the two checks. Inside preload the lock is taken again through isReady, which is fine because it is reentrant.

There is a small trap in the names: onSuccess has its own url parameter that hides the local one, and I cannot be sure it is always the string that was requested. I call the local fileUrl so that both callbacks clear exactly the key that was entered. The failure message keeps its text. The record lives in memory only, so a fragment left by a killed process still looks complete after a restart. The approach also relies on every download ending in one of the two callbacks, which should be confirmed in DownloadManager.

A test should put a file at the save path during a running download and expect null from getResFile and false from isReady, then report success and expect the file, also from within the listener. A second should report failure with the file in place and expect the next preload to reach DownloadManager again. A third should preload two gifts with one url and expect a single download and a notice for each gift. A gift without any url must still count as ready.

@@ -23,6 +23,15 @@
 
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    /** Guards [waiting] and [failed]; never held while listeners or the downloader are called. */
+    private val lock = Any()
+
+    /** The gifts to announce once the running download of a url succeeds, by that url. */
+    private val waiting = HashMap<String, MutableList<GiftInfo>>()
+
+    /** Urls whose last download failed; a file found on disk for them may be incomplete. */
+    private val failed = HashSet<String>()
+
     fun register(listener: Listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
@@ -33,19 +42,37 @@
         listeners.remove(listener)
     }
 
-    /** Starts the download of the gift's file unless it is already on disk. */
+    /**
+     * Starts the download of the gift's file unless it is already complete on disk. If the same
+     * file is being downloaded, the gift is announced together with that download.
+     */
     fun preload(gift: GiftInfo) {
-        val url = resUrl(gift) ?: return
-        if (isReady(gift)) {
-            return
+        val fileUrl = resUrl(gift) ?: return
+        synchronized(lock) {
+            val running = waiting[fileUrl]
+            if (running != null) {
+                running.add(gift)
+                return
+            }
+            if (isReady(gift)) {
+                return
+            }
+            failed.remove(fileUrl)
+            waiting[fileUrl] = mutableListOf(gift)
         }
-        DownloadManager.download(AppContextHolder.context, url, true, true, object : DownloadListener {
+        DownloadManager.download(AppContextHolder.context, fileUrl, true, true, object : DownloadListener {
             override fun onSuccess(data: FileDownloadData, url: String, savePath: String) {
-                listeners.forEach { it.onGiftUpdated(gift) }
+                // Off the map first, so that a listener asking for the file gets it.
+                val done = synchronized(lock) { waiting.remove(fileUrl) }.orEmpty()
+                done.forEach { ready -> listeners.forEach { it.onGiftUpdated(ready) } }
             }
 
             override fun onFailure(data: FileDownloadData, updatePercent: Int) {
-                FMLog.error("GiftResManager", "preload failed $url")
+                synchronized(lock) {
+                    waiting.remove(fileUrl)
+                    failed.add(fileUrl)
+                }
+                FMLog.error("GiftResManager", "preload failed $fileUrl")
             }
         })
     }
@@ -56,9 +83,16 @@
         return getResFile(gift) != null
     }
 
+    /** The gift's file, or null if it is missing, still being downloaded or left by a failed download. */
     fun getResFile(gift: GiftInfo): File? {
         val url = resUrl(gift) ?: return null
-        return File(DownloadPathHelper.getSavePath(AppContextHolder.context, url)).takeIf { it.isFile }
+        return synchronized(lock) {
+            if (url in waiting || url in failed) {
+                null
+            } else {
+                File(DownloadPathHelper.getSavePath(AppContextHolder.context, url)).takeIf { it.isFile }
+            }
+        }
     }
 
     private fun resUrl(gift: GiftInfo): String? {
